Each document upload in the KYC API takes a single file, so a document that needs several typed photos, such as a front and a back, has to be sent as separate calls. Every screen must chain those calls itself, decide what happens after a failure and remember which types already went through. Offer a way to send several files, one per document type, for the uploads that take a type. Files should go one after another in the given order, each result should identify its type, and sending should stop at the first failure. Existing calls must keep working unchanged.

The upload endpoints here work on one file per request. The header comment says that they differ in path and in how they name the document: a single query value, a rebill path id, or separate number and type queries. A caller with a front and a back photo therefore has to make two calls and combine two streams. The photo repositories call these methods with one prepared body at a time, so any sequencing has to live above them.

That sequencing is easy to get slightly wrong. The header also notes that nothing is sent until the returned stream is subscribed, so a caller who merges two upload streams may start both requests at once, while a caller who collects the results with a zip loses the first response when the second request fails. In the second case the screen no longer knows that the front photo was accepted, and it will probably send it again. I want one answer to this beside the endpoints.

The new calls are `uploadKycDocuments`, `uploadCardKycDocuments` and `uploadCardOrderDocuments`. Each takes a map from document type to file part and returns an `Observable` of pairs, where the type comes first and the response second. All three go through a private helper, `uploadInOrder`, which turns the map into a list and runs the uploads with `concatMap`. The three public functions differ only in the endpoint they call, the response type, and the extra `documentNumber` that the card order upload needs.

I make them extension functions and not interface methods with bodies. Retrofit supplies the implementation of `KycApiInterfaces`, and by default Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. An extension function is an ordinary static function that receives the Retrofit instance, so this problem does not arise, and the service interface gains no members.

The other obvious route is to let one request carry a list of parts. That would change what the server receives, and nothing here suggests that the endpoints accept more than one file. Sending the existing single-file requests in turn keeps every request as it is now, with the same path, the same queries and one part. The price is one round trip per file, which seems acceptable for a handful of photos.

A map suits the input better than a list of files with a shared type. Two files under the same type might overwrite each other on the server, which I would have to check, and a map keyed by type makes that input impossible. The order is the map's iteration order. Kotlin's `mapOf` and `linkedMapOf` keep insertion order, but a `HashMap` does not promise any, so the comment on the function mentions iteration order explicitly.

Take a map with "FRONT" and "BACK" in that order. Today a caller makes two `uploadKycDocument` calls and gets two unrelated streams, each with a bare response that does not say which photo it belongs to. With `uploadKycDocuments`, the "FRONT" request runs first and its response arrives paired with "FRONT". Only when that request completes does the "BACK" request start, and its response arrives paired with "BACK" before the stream completes.

Now suppose that a third type, "SELFIE", follows and the "BACK" request fails. The subscriber receives the "FRONT" pair and then the error, and "SELFIE" is never sent, because `concatMap` does not move on after an error. The stream is cold, so a plain `retry()` would begin again with "FRONT". To resume, the caller passes a new map with just "BACK" and "SELFIE", and the pairs already received tell it which types to leave out. I considered delaying errors until all files had been tried, but a failed upload is often a connection or session problem that would hit the remaining files as well.

Some smaller cases follow from the same code. An empty map completes without any request. The map is copied by `toList()` when the function is called, so later changes to a mutable map do not affect an upload that is waiting or running. Disposing the subscription cancels the current request and prevents the later ones. No scheduler is chosen inside the helper, so callers apply `subscribeOn` and `observeOn` just as they would for a single upload.

Two uploads need a decision of their own. The v2 card upload accepts a null `documentType`, but in a batch the type is what tells the files apart, so `uploadCardKycDocuments` requires non-null keys. A file without a type can still go through the single call. The rebill photo upload is identified by `rebillId` and has no type to key on, so it gets no batch form, and I say so in its comment. The existing declarations keep their signatures, so present callers compile and behave as before.

A test should use a fake or mocked `KycApiInterfaces` whose uploads return subjects under the test's control. It should pin down that the second upload is not requested before the first completes, that pairs arrive in map order with the right types, and that an error on the second file leaves the first pair delivered and the third file unsent. An empty map should complete with no calls. For the card order variant, the test should also check that `documentNumber` and the type reach the right parameters, because both are strings and swapping them would compile.

@@ -4,7 +4,9 @@
  * and Completable calls that start the flow. Retrofit builds each request from these annotations,
  * and through the RxJava adapter nothing is sent until the returned stream is subscribed. The
  * uploads differ in path and in how they name the document: a single query value, a rebill path
- * id, or separate number and type queries.
+ * id, or separate number and type queries. The extension functions below the interface send several
+ * typed files through these single-file uploads. They stand outside it because Retrofit implements
+ * the interface itself and expects an endpoint annotation on its methods.
  */
 package com.syrotra.common.data.api.kyc
 
@@ -35,6 +37,9 @@
     @GET("v1/kyc/residence")
     fun getKycResidence(): Observable<Kyc2>
 
+    /**
+     * Sends one file under one docType. Use [uploadKycDocuments] to send several in order.
+     */
     @POST("v1/kyc/upload/document")
     @Multipart
     fun uploadKycDocument(
@@ -44,7 +49,8 @@
 
     /**
      * documentType may be null, and Retrofit leaves a null query parameter out of the URL, so the
-     * upload can go without it.
+     * upload can go without it. Use [uploadCardKycDocuments] to send several files in order; there
+     * every file needs a type.
      */
     @POST("v2/card/kyc/document")
     @Multipart
@@ -55,7 +61,8 @@
 
     /**
      * The leading slash resolves this path from the base URL's host root, unlike the relative v1
-     * and v2 paths, and rebillId fills the {rebillId} segment.
+     * and v2 paths, and rebillId fills the {rebillId} segment. The photo has no document type to
+     * tell several files apart, so this upload has no batch form.
      */
     @POST("/v1/rebill/{rebillId}/photo")
     @Multipart
@@ -66,7 +73,8 @@
 
     /**
      * This overload sends the document number and type as separate @Query values beside the file. The
-     * only other difference from the rebill overload is its parameter list.
+     * only other difference from the rebill overload is its parameter list. Use
+     * [uploadCardOrderDocuments] to send several files for one document number.
      */
     @POST("/v1/cardorder/upload/document")
     @Multipart
@@ -103,3 +111,46 @@
         @Query("platform") kycPlatform: KycPlatform
     ): Observable<ResponseBody>
 }
+
+/**
+ * Uploads one file per docType through [KycApiInterfaces.uploadKycDocument], one request at a time
+ * in the iteration order of [filesByDocType]. Each item pairs the docType with its response, so the
+ * caller knows which files went through if a later one fails.
+ *
+ * The first error ends the stream, and the remaining files are not sent. Subscribing again starts
+ * over from the first file; to resume, pass only the files that are still missing. An empty map
+ * completes without a request.
+ */
+fun KycApiInterfaces.uploadKycDocuments(
+    filesByDocType: Map<String, MultipartBody.Part>
+): Observable<Pair<String, UploadDocumentResponse>> =
+    uploadInOrder(filesByDocType) { file, docType -> uploadKycDocument(file, docType) }
+
+/**
+ * Does the same as [uploadKycDocuments] for the v2 card upload, keyed by documentType.
+ */
+fun KycApiInterfaces.uploadCardKycDocuments(
+    filesByDocumentType: Map<String, MultipartBody.Part>
+): Observable<Pair<String, UploadDocumentResponse>> =
+    uploadInOrder(filesByDocumentType) { file, type -> uploadKokardDocument(file, type) }
+
+/**
+ * Does the same as [uploadKycDocuments] for the card order upload, keyed by documentType. Every
+ * request carries the same [documentNumber].
+ */
+fun KycApiInterfaces.uploadCardOrderDocuments(
+    documentNumber: String,
+    filesByDocumentType: Map<String, MultipartBody.Part>
+): Observable<Pair<String, UploadKokardDocumentResponse>> =
+    uploadInOrder(filesByDocumentType) { file, type -> uploadDocument(file, documentNumber, type) }
+
+/**
+ * toList copies the map, so later changes to it do not reach a pending upload. concatMap starts
+ * each upload only after the previous one has completed.
+ */
+private fun <R : Any> uploadInOrder(
+    filesByType: Map<String, MultipartBody.Part>,
+    upload: (MultipartBody.Part, String) -> Observable<R>
+): Observable<Pair<String, R>> =
+    Observable.fromIterable(filesByType.toList())
+        .concatMap { (type, file) -> upload(file, type).map { response -> type to response } }
